The decision about when the status bar should be hidden, a landscape device that is neither a tablet nor foldable, is spelled out twice in ActivityUtils: once for the default system UI flags and once for the window-level fullscreen flag. The two must always agree, yet nothing ties them together, and the branches around them repeat the same read and apply calls. Please tidy this so that the rule is stated in one place and each branch holds only what differs. Flags, log messages and public methods must stay exactly as they are.

The same condition stands in two methods. In setLowStatusBarForWindow, when uiFlags is null, a local isMatch is computed as not a tablet and not a foldable, and combined with IaUtils.isLandscape() to choose the system UI flags. In updateOrientationFlags the identical isMatch line and the identical if decide whether FLAG_FULLSCREEN is set or cleared on the window attributes. The name isMatch says nothing about what is being matched, so a reader has to compare both expressions to see that they are one rule.

That matters because the two outcomes belong together. updateOrientationFlags calls setLowStatusBar first, which probably ends in the default branch of setLowStatusBarForWindow, and then handles the window flag. If someone adds a device class to one copy and forgets the other, the decor view could ask for a visible status bar while the window asks for fullscreen, or the reverse. Nothing in the code would point at the mismatch.

The branches have their own repetition. In the first method both arms call setSystemUiVisibility with the sticky immersive flag and differ only in the second flag, but one arm mutates flagLow first and the other ORs inline, which hides how alike they are. In the second method both arms fetch the attributes and write them back, and only the log text and the flag operation differ.

I want one private method that answers the question and is named for its result, shouldHideStatusBar. It needs no parameter, since the present condition reads only from IaUtils. The default branch then picks one flag and applies it once, and updateOrientationFlags reads the attributes once, changes them in the branch and writes them back once. I keep it private because nothing outside needs the rule, and the public signatures do not move. The callers I know of use setWindowAttributes, startActivitySafely and applyRingFit, so they do not depend on this condition directly.

I considered replacing the attribute handling with addFlags and clearFlags on the window, which would be shorter still. I leave that alone: as far as I know those calls also record the flag as explicitly set on the window, which setAttributes does not do, and a tidy-up should not bring in that difference. I also do not want updateOrientationFlags to take its answer from the boolean that setLowStatusBarForWindow returns, because that method returns true after either arm and so says nothing about which one was chosen.

Take an ordinary phone in landscape with uiFlags null. Today isMatch is true, flagLow becomes IMMERSIVE_STICKY with FULLSCREEN, 4096 | 4 = 4100, and updateOrientationFlags sets FLAG_FULLSCREEN. With the shared rule the answer is true, the chosen flag is again FULLSCREEN, the visibility is again 4100 and the window flag is set. For a tablet in landscape isMatch is false today, so the visibility is 4096 | 1024 = 5120 and FLAG_FULLSCREEN is cleared; the new lines give the same 5120 and the same clearing.

One small difference is in evaluation. At present isLandscape() is asked in every case, whereas a single && chain stops as soon as the device turns out to be a tablet or foldable. From its name and use it is a plain query, so skipping it should have no effect, though that is worth a quick look in IaUtils. Fetching the attributes ahead of the log call instead of after it changes nothing either, and the complemented mask still leaves the other window flags as they were. A non-null uiFlags never reaches the rule, before or after.

A test should pin the combinations rather than the helper itself: phone landscape, phone portrait, tablet landscape and foldable landscape. For each it should check the visibility first applied in the default branch and whether FLAG_FULLSCREEN ends up set, and that only phone landscape gives the hidden variant in both. Starting with another window flag already set would confirm that it survives both arms. The IaUtils checks are static, so such a test probably needs static mocking.

@@ -170,18 +170,11 @@
         if (uiFlags != null) {
             decorView.setSystemUiVisibility(uiFlags);
         } else {
-            // Default flags: a device that is neither a tablet nor foldable, in landscape, hides
-            // the status bar with FULLSCREEN plus IMMERSIVE_STICKY. Every other case keeps the
-            // status bar and lays out behind it with LAYOUT_FULLSCREEN.
-            int flagLow = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            boolean isMatch = !IaUtils.isTabletDevice() && !IaUtils.isFoldScreenDevice();
-            if (IaUtils.isLandscape() && isMatch) {
-                flagLow |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(flagLow);
-            } else {
-                decorView.setSystemUiVisibility(flagLow
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // Default flags: FULLSCREEN hides the status bar, LAYOUT_FULLSCREEN keeps it and lays
+            // content out behind it. IMMERSIVE_STICKY applies in both cases.
+            int fullscreenFlag = shouldHideStatusBar()
+                    ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | fullscreenFlag);
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -193,6 +186,15 @@
     }
 
     /**
+     * The status bar is hidden only in landscape on a device that is neither a tablet nor
+     * foldable. The system UI flags and the window-level FLAG_FULLSCREEN both follow this rule,
+     * so that they always agree.
+     */
+    private static boolean shouldHideStatusBar() {
+        return !IaUtils.isTabletDevice() && !IaUtils.isFoldScreenDevice() && IaUtils.isLandscape();
+    }
+
+    /**
      * 根据横竖屏更新窗口全屏flag位
      *
      * @param activity 窗口上下文
@@ -206,19 +208,17 @@
         // non-foldable rule.
         setLowStatusBar(activity);
 
-        boolean isMatch = !IaUtils.isTabletDevice() && !IaUtils.isFoldScreenDevice();
-        if (IaUtils.isLandscape() && isMatch) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        if (shouldHideStatusBar()) {
             VaLog.d(TAG, "Configuration.ORIENTATION_LANDSCAPE");
-            WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attr);
         } else {
             VaLog.d(TAG, "Configuration.ORIENTATION_PORTRAIT");
-            WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             // Clearing with a complemented mask leaves every other window flag as it was.
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setAttributes(attr);
-        }
+        }
+        window.setAttributes(attr);
     }
 
     /**
